The course grid in this adapter always makes each cell half the screen wide. The column count and the gap between columns cannot be chosen. Screens that want three columns, or two columns with a gutter, get cells that are too wide.

The size is also fixed once, when a cell is inflated. A recycled cell therefore keeps its old size even after the layout is meant to change.

Wanted:
- Callers can choose the number of columns and the horizontal spacing, both when creating the adapter and later.
- Every bound cell, new or recycled, follows the current setting.
- The present two-argument construction gives exactly today's sizes.

Today getView sizes a cell only inside the convertView == null branch. It reads the RelativeLayout's params and asks ScreenUtil for the screen width. It sets p.width to half of that and p.height to (p.width / 4) * 3, then hands the same params object to the image view. The else branch only fetches the ViewHolder from the tag, so a recycled cell is never resized. The comment above the branch says this outright.

The problem has two parts. The divisor 2 is written into the code, so a caller that puts the grid in three columns gets cells wider than a column. There is also no notion of spacing: a GridView with a horizontal gutter still receives cells of exactly half the screen, which overflow the row by the gutter. The second part is recycling. Even if the column count became settable, cells inflated under the old setting would keep their old width. Only newly inflated cells would pick up the new one.

I want the column count and the horizontal spacing to be adapter state. They should be given either through a new four-argument constructor or through setters. The existing two-argument constructor, which Activity_One uses and the browse test uses, delegates with two columns and zero spacing. A changed setting calls notifyDataSetChanged so visible cells rebind. The GridView's own numColumns stays the caller's business; the adapter only makes its cells match.

The width of one cell is the screen width minus the gaps between columns, split evenly: (screenWidth - horizontalSpacing * (numColumns - 1)) / numColumns. It is clamped at zero so an absurd spacing cannot produce a negative width. I make this a public getCellWidth, because the activity configuring the GridView probably wants the same number for its column width. The height keeps the existing divide-then-multiply formula, so the truncation behaviour described in the old comment survives unchanged.

Sizing moves out of the inflate branch into a private applyCellSize(ViewHolder). It is called on every bind, after the holder is either created or fetched. To avoid requesting a layout on every scroll step, the holder remembers the width it was last given in a new cellWidth field. It starts at -1, so the first bind of a fresh cell always sizes it. If the computed width equals the remembered one, the method returns immediately. Otherwise it sets width and height on the RelativeLayout's params, calls setLayoutParams on both views so each requests a layout, and records the width.

I considered giving the image view its own params object instead of sharing the RelativeLayout's. That would change which params type and rules the image view carries, which the present code relies on in a way I would rather not disturb. So the inflate branch still does viewHolder.imageView.setLayoutParams(p) with the RelativeLayout's params, exactly as now. Because the object is shared, resizing it in applyCellSize updates both views' width and height together. The helper's doc comment says so, as the comment in the inflate branch still does.

The inflate branch keeps its ScreenUtil.getInstance(context).getScreenHeight() call even though the result is unused. I am not going to remove a call into another class on the guess that it has no effect. The getScreenWidth call moves into getCellWidth, so it now runs on every bind rather than once per inflation. I expect ScreenUtil probably keeps a singleton with the measured values, so this should be cheap.

Both constructor arguments and both setters are validated. A column count below 1 would divide by zero or produce nonsense, and a negative spacing has no meaning. Each throws IllegalArgumentException with the offending value. The two-argument path passes 2 and 0, which always pass, so existing callers cannot hit these exceptions. The setters skip notifyDataSetChanged when the value does not change, so setting the same count twice triggers no extra rebinding.

Take a 1082-pixel-wide screen to see the numbers.
- Defaults: getCellWidth is (1082 - 0) / 2 = 541 and the height is 541 / 4 * 3 = 405, the same as the current lines produce.
- Three columns and 10 pixels of spacing: the available width is 1082 - 20 = 1062. The cell width is 1062 / 3 = 354, and the height is 354 / 4 * 3 = 88 * 3 = 264.
- Today neither setting is expressible; every cell would be 541 by 405.

Now take a cell inflated under the defaults. Its holder records 541. The caller then calls setNumColumns(3) with 10 pixels of spacing, and the cell is passed back as convertView. Under the current lines it would stay 541 wide in a 354-pixel column. Under the new lines applyCellSize computes 354, sees it differs from 541, and resizes the shared params to 354 by 264. If the same cell is bound again with no setting change, the stored width matches and nothing is touched.

The rest of getView stays as it is: the course name is still set on every call, and the logo branch still either loads through the ImageLoader or cancels and shows the default drawable. getCount, getItem and getItemId are untouched. The class header comment must change, since it currently says a cell's size is set once at inflation and is half the width. It will describe the column-based width and the resizing of recycled cells.

A test should pin down several things:
- The default construction still gives a 541 by 405 cell on a 1082-pixel screen.
- A cell reused after setNumColumns changes its params width to the new getCellWidth.
- A reused cell under an unchanged setting keeps the same params object and size.
- Zero columns or negative spacing throw, both in the constructor and in the setters.

The existing browse test, which binds position 0 into a fresh cell and then position 1 into that same cell, should still pass untouched. The second bind finds the stored width equal to the computed one and leaves the size alone.

@@ -1,7 +1,9 @@
 /*
- * Lays out grid cells of item_manger_gridview showing a course name and its logo. A cell's size is
- * set once, when it is inflated, from ScreenUtil's screen width: half the width wide, three
- * quarters of that high. Logos are loaded through the ImageLoader singleton. A missing logo
+ * Lays out grid cells of item_manger_gridview showing a course name and its logo. A cell is as
+ * wide as one column of ScreenUtil's screen width after the gaps between columns are taken out
+ * (half the width by default: two columns, no spacing), and three quarters of that high. Every
+ * bind checks the size, so a recycled cell follows a changed column count or spacing. Logos are
+ * loaded through the ImageLoader singleton. A missing logo
  * cancels any pending load and shows the default drawable as the background. The same list is read
  * for both count and binding, and positions serve as item and id.
  */
@@ -33,9 +35,22 @@
 	 */
 	private List<Entity_Save> url_List;
 	private ImageLoader imageLoader;
+	/** Column count used when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Number of columns the screen width is shared among; at least 1. */
+	private int numColumns;
+	/** Pixels between two neighbouring columns; never negative. */
+	private int horizontalSpacing;
 
 	public Manger_Adapter(Context context, List<Entity_Save> url_List) {
+		this(context, url_List, DEFAULT_NUM_COLUMNS, 0);
+	}
+
+	public Manger_Adapter(Context context, List<Entity_Save> url_List, int numColumns,
+			int horizontalSpacing) {
 		super();
+		this.numColumns = requireColumns(numColumns);
+		this.horizontalSpacing = requireSpacing(horizontalSpacing);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.url_List = url_List;
@@ -57,11 +72,80 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		requireColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		requireSpacing(horizontalSpacing);
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Width of one cell: the screen width less the gaps between columns, shared evenly among the
+	 * columns and never below 0. With two columns and no spacing this is half the screen width.
+	 */
+	public int getCellWidth() {
+		int widthSize = ScreenUtil.getInstance(context).getScreenWidth();
+		int available = widthSize - horizontalSpacing * (numColumns - 1);
+		return Math.max(0, available / numColumns);
+	}
+
+	/**
+	 * Sizes a cell for the current column count and spacing. The RelativeLayout and the image view
+	 * share one params object, so both take the same width and height. A cell already at the
+	 * right width is left alone.
+	 */
+	private void applyCellSize(ViewHolder viewHolder) {
+		int width = getCellWidth();
+		if (viewHolder.cellWidth == width) {
+			return;
+		}
+		ViewGroup.LayoutParams p = viewHolder.manger_list_Relative.getLayoutParams();
+		p.width = width;
+		// Dividing before multiplying truncates: a 541-pixel cell gets height
+		// 541 / 4 * 3 = 135 * 3 = 405.
+		p.height = (p.width / 4) * 3;
+		viewHolder.manger_list_Relative.setLayoutParams(p);
+		viewHolder.imageView.setLayoutParams(p);
+		viewHolder.cellWidth = width;
+	}
+
+	private static int requireColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private static int requireSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+					+ horizontalSpacing);
+		}
+		return horizontalSpacing;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Sizing happens only for a new cell; a recycled cell keeps the size it was given when it
-		// was inflated.
+		// Sizing happens on every bind, so new and recycled cells alike follow the current column
+		// count and spacing.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_manger_gridview, null);
 			viewHolder = new ViewHolder();
@@ -69,13 +153,7 @@
 			// This params object belongs to the RelativeLayout and is then handed to the image
 			// view as well, so both share one width and height.
 			ViewGroup.LayoutParams p = viewHolder.manger_list_Relative.getLayoutParams();
-			int widthSize = ScreenUtil.getInstance(context).getScreenWidth();
 			ScreenUtil.getInstance(context).getScreenHeight();
-			// Half the screen width, with a 4:3 aspect ratio
-			p.width = widthSize / 2;
-			// Dividing before multiplying truncates: a 1082-pixel screen gives width 541 and
-			// height 541 / 4 * 3 = 135 * 3 = 405.
-			p.height = (p.width / 4) * 3;
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.itemimage_mager);
 			viewHolder.imageView.setLayoutParams(p);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.itemtext_mager);
@@ -83,6 +161,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyCellSize(viewHolder);
 		// The name is set on every call, so a recycled cell always shows the current entity's
 		// name.
 		viewHolder.textView.setText(url_List.get(position).getCourseName());
@@ -106,6 +185,8 @@
 		private TextView textView;
 		private ImageView imageView;
 		private RelativeLayout  manger_list_Relative;
+		/** Width last applied to this cell; -1 until the first bind sizes it. */
+		private int cellWidth = -1;
 	}
 
 }
